On the SMS verification screen, only whitespace around the code is ignored. A code entered in groups, such as "123 456" or "123-456", is submitted with the space or dash still inside it, and those characters also count towards the minimum length. Codes are often written or copied that way, so a correct code can be turned down because of its formatting. Please accept codes with spaces or dashes between the characters, submit them without those separators, and apply the minimum length to what remains. Codes without separators, and the existing error message, should behave as before.

The `SMS_VERIFICATION` branch hides the keyboard, reads `activity.ui.otpView.getTrimmedText()`, compares its length with `OTP_MIN_LENGTH`, and passes the same text to `verifyCode`. Trimming only touches the two ends of the text, so whatever stands between the first and last character goes through unchanged. The minimum is 4, and every remaining character counts towards it, including a space or a dash.

With "123 456" in the field, the trimmed text has length 7, the check passes, and `verifyCode` receives "123 456" with the space inside. Probably `verifyCode` forwards the string more or less as it is, in which case a correct code fails only because of how it was grouped. The length check has a related flaw: "12-3" has length 4 and is submitted today, although it holds only three characters of an actual code. If `verifyCode` turns out to clean its input already, dropping the separators earlier does no harm, and the length check still becomes more accurate.

I want to clean the text once, keep the result in a local `code`, and use that value for both the length check and the call. Then "123 456" becomes "123456", with length 6, and that is what `verifyCode` gets. "12-3" becomes "123", with length 3, so the user sees the `please_enter_a_valid_code` error instead of a pointless submission. That second result is a deliberate difference from today: a short code padded out by separators no longer passes. Plain input is unaffected, because "  1234 " still ends up as "1234" and "123" still shows the error.

The obvious alternative is to keep digits and discard everything else. I decide against it because nothing in this branch says that codes are numeric, and a filter like that would silently turn "12a34" into "1234", which is not what the user entered. Removing only separators is the narrower rule: letters and other symbols still reach `verifyCode` as they do now. Raising or lowering `OTP_MIN_LENGTH` would not help either, since the trouble is which characters get counted and not the limit itself.

For whitespace I rely on Kotlin's `Char.isWhitespace()`, which also covers the non-breaking space that copied text sometimes contains. For dashes, the plain hyphen alone is not enough, because formatted messages and web pages may use typographic variants. I therefore include the Unicode hyphen, the non-breaking hyphen and the en dash, and write them as escapes because they are hard to tell apart in source. If the field holds nothing but separators, for example "----", the cleaned text is empty and the error appears, whereas today those four characters are submitted.

Applying `filterNot` directly to the result of `getTrimmedText()` keeps the types simple: a `String` stays a `String`, so `verifyCode` is called with the same type as before. I keep `getTrimmedText()` as the way to read the field, even though the filter would remove the outer whitespace anyway, because it is the accessor this branch already uses. The logic is now long enough that I prefer to move it into a private function taking the `SmsVerification`, with the separator test in a small function of its own. The branch then shrinks to a single call with the cast.

Some comments have to follow. The one on `OTP_MIN_LENGTH` says the length is counted after trimming whitespace, which would no longer be the whole truth, so it should mention the separators. The header comment also deserves a sentence about OTP entry, since this is the one place where the listener alters what the user typed. The verification screen attaches this listener to its verify button with action code 3, and that keeps working without any adjustment there.

A test should click with a `SmsVerification` target and check what reaches `verifyCode`. The useful inputs are "123 456" and "123-456", both expected as "123456", plus "  1234 " expected as "1234". For the error path, "123", "12-3" and "----" should each call `showError` and never `verifyCode`. A case such as "12a34" arriving unchanged would pin down that only separators are dropped. One more case with a non-breaking space or an en dash would protect the less visible characters.

@@ -3,6 +3,9 @@
  * restoring a purchase and the reward dialog. The integer action code picks the branch and the
  * type that target is cast to. Any code other than 0–4 treats target as a ContactFragment and then
  * branches again on its rewardAction.
+ *
+ * For OTP entry, whitespace and dashes are dropped from the entered code before it is checked and
+ * submitted, so a code written in groups is accepted.
  */
 package app.ui.listeners
 
@@ -53,18 +56,7 @@
                 val activity = target as CallNotesFragment
                 (activity.activity as MainCallActivity?)?.showNotes(true)
             }
-            SMS_VERIFICATION -> {
-                val activity = target as SmsVerification
-                activity.hideKeyboardFromActivity()
-                // The trimmed text must have at least OTP_MIN_LENGTH characters: "  1234 " passes
-                // as "1234", while "123" shows the error.
-                if (activity.ui.otpView.getTrimmedText().length >= OTP_MIN_LENGTH) {
-                    activity.verifyCode(activity.ui.otpView.getTrimmedText())
-                } else {
-                    val string = activity.getString(R.string.please_enter_a_valid_code)
-                    activity.showError(string)
-                }
-            }
+            SMS_VERIFICATION -> submitSmsCode(target as SmsVerification)
             JOLT_PRO_PACKAGES -> {
                 val activity = target as JoltProPackages
                 val drive = activity.googleDriveHelper
@@ -107,9 +99,28 @@
         }
     }
 
+    /**
+     * Submits the code entered on [activity] without its separators, or shows an error when fewer
+     * than [OTP_MIN_LENGTH] characters remain.
+     */
+    private fun submitSmsCode(activity: SmsVerification) {
+        activity.hideKeyboardFromActivity()
+        // "123 456" and "123-456" are both submitted as "123456", while "12-3" is too short and
+        // shows the error. Any other character is passed on as entered.
+        val code = activity.ui.otpView.getTrimmedText().filterNot { isCodeSeparator(it) }
+        if (code.length >= OTP_MIN_LENGTH) {
+            activity.verifyCode(code)
+        } else {
+            val string = activity.getString(R.string.please_enter_a_valid_code)
+            activity.showError(string)
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char in CODE_DASHES
+
     private companion object {
         /**
-         * The code length is counted after trimming whitespace.
+         * The code length is counted after dropping whitespace and dashes.
          */
         const val OTP_MIN_LENGTH = 4
         const val REMIND_ME = 0
@@ -117,5 +128,10 @@
         const val ADD_A_NOTE = 2
         const val SMS_VERIFICATION = 3
         const val JOLT_PRO_PACKAGES = 4
+
+        /**
+         * Hyphen-minus, hyphen, non-breaking hyphen and en dash, as found in copied codes.
+         */
+        const val CODE_DASHES = "-\u2010\u2011\u2013"
     }
 }
